Paging in the quality-area goods grid misbehaves. After the last page, every swipe to the bottom still sends a request, shows the loading dialog and advances the page number past the end. Nothing stops a second list request while one is still running, so pages can be skipped or the dialog left open. A failed or rejected pull-to-refresh leaves the page number at 1 or 2 while older pages are still shown, so the next swipe appends items that are already there. Paging should remember the end of the list, run one request at a time, and keep the shown items and page number consistent whatever the result.

Today the fragment tracks paging with one counter, `pageIndex`. Every list request, from `getHighQualityAreaZhiLiangRecommend` or from `refresh`, sends `pageIndex++`, so the counter moves before the answer arrives. `taskError` undoes this for the list flag with `pageIndex--`. When `taskFinish` sees opflag false, the counter stays advanced. There is no record of whether a request is in flight and no record of whether the list has ended.

The end-of-list case shows the first problem. Take a catalogue of 20 items with `pageSize` 15. The first load asks for page 1, gets 15 items and leaves `pageIndex` at 2. A swipe to the bottom asks for page 2 and gets 5 items, leaving 3. The next swipe asks for page 3, gets an empty list, toasts "没有更多数据了" and leaves 4. Every later swipe repeats this with a dialog and a network call, and the counter keeps climbing. A page shorter than `pageSize` already tells us it is the last, so I want a `hasMoreData` flag. It goes false on a short or empty page. The touch listener then shows the same toast without any request.

The second problem is overlap. Responses come back through `taskFinish` keyed only by the flag string "getHighQualityAreaZhiLiangRecommend_success". Nothing in them says which page they answer. If a bottom swipe fires while a load is running, or `setUserVisibleHint` and `onActivityCreated` both start a first load, two pages are requested and the counter jumps twice. Both of those entry points also create a new `LoadingDialog` and assign it to `dialog`. The first dialog is then never dismissed, because `taskFinish` only dismisses whatever `dialog` points to now. An `isLoading` flag fixes this. It is set when a list request goes out and cleared when `taskFinish` handles the list flag or `taskError` sees "getHighQualityAreaZhiLiangRecommend_error". Both entry points check it before they build a dialog, and the bottom-swipe branch checks it too. `getHighQualityAreaZhiLiangRecommend` also returns early when it is set, so no caller can slip past the guard.

With only one request in flight, the counter no longer needs to move before the answer. `pageIndex` becomes "the next page to ask for". The request sends `pageIndex` as it stands, and `taskFinish` increments it only when a page arrives with items. `pageIndex--` in `taskError` goes away. The opflag-false branch becomes consistent with it for free: the same page is simply asked for again. The old comment that says pageIndex stays advanced "unlike taskError" would be false, so it gets rewritten.

The third problem is refresh. Right now `refresh` sets `pageIndex = 1` and sends `pageIndex++`. Suppose the user has pages 1 and 2 on screen, so `pageIndex` is 3, and pulls to refresh. On success the list is cleared and refilled from page 1, which is fine. On error, `taskError` takes the counter from 2 back to 1 while the old 30 items stay visible. The next swipe to the bottom then goes through `getHighQualityAreaZhiLiangRecommend`, which resets `isRefresh` to false, asks for page 1 and appends 15 duplicates. With opflag false the counter sits at 2, so page 2 gets appended twice instead.

I want refresh to change no state until its answer is good. So `refresh` sends page 1 as a literal and leaves `pageIndex` and `hasMoreData` alone. It only sets `isRefresh` and `isLoading`. On a successful answer, `taskFinish` does the reset: it clears the list, sets `pageIndex` back to 1 and `hasMoreData` to true, and turns `isRefresh` off. Then it adds the records through the normal path, which moves `pageIndex` to 2 if page 1 had items. On error or opflag false, `isRefresh` is just turned off. The old items and the old `pageIndex` stay, and they still match each other. In the example, a failed refresh leaves `pageIndex` at 3 and the next swipe correctly asks for page 3.

I considered keeping the pre-increment and saving the old `pageIndex` and `hasMoreData` in backup fields, then restoring them on failure. That adds two more pieces of state plus restore code on three paths (error, opflag false, and a refresh ignored while loading). Advancing only on success needs no restore at all, because nothing is changed before the result is known.

There is one more thing about refresh. The bottom-swipe branch used to set `isRefresh = false` itself before loading. If a swipe reached the bottom while a refresh was running, that assignment wiped the refresh mark, and the refresh answer was then appended instead of replacing the list. With the `isLoading` guard the swipe does nothing during a refresh. The explicit assignment is redundant because `getHighQualityAreaZhiLiangRecommend` already sets it, so I drop it.

A pull while another list request is running should not send a second request, for the same reason as the swipe. I return from `refresh` before touching the texts or any flags. The RefreshView spinner the user pulled out will be closed when the running request ends, because both the success branches of `taskFinish` and `taskError` call `refreshView.stopRefresh()`. I prefer that to closing the spinner at once, which would flash.

Some edge cases. A null record list on success keeps its current meaning: nothing is added and no toast is shown. `pageIndex` stays put, so the next swipe retries the same page. After a successful refresh that returns null, the list is still cleared as before, since clearing happens before the records check; paging then restarts at page 1. An empty first page sets `hasMoreData` false and shows the toast as today. A later refresh turns `hasMoreData` back on. The identity-check path also lands in `taskError` with its own flag. That path must not touch `isLoading` or `isRefresh`, so those resets stay inside the list-flag condition. The `dialog.dismiss()` and `stopRefresh()` calls keep running for every flag as they do now.

The dialog on a bottom swipe is still the one created by the first load. That is safe because the scroll view only becomes visible, and so touchable, after a successful first load. `list` is created in `initViews` before any request can go out. So the `list != null` test in the refresh clear is unnecessary; I keep only the size check around `clear`.

Nothing outside the fragment changes. The request still goes through `HttpHelper.getHighQualityAreaZhiLiangRecommend` with a page number and `pageSize` 15. The WebViewActivity extras keyed "HighQualityAreaFragment", which another fragment also uses with values such as "粮食水份", are untouched. So are the item-click and identity logic.

A test should pin down several behaviours. A full page of 15 moves `pageIndex` from 1 to 2 and keeps `hasMoreData` true. A page of 5 moves it to 3 and sets `hasMoreData` false, after which a bottom swipe sends no request. A list error leaves `pageIndex` unchanged. A refresh error with 30 items shown leaves 30 items and `pageIndex` 3. A successful refresh with 15 items leaves exactly 15 items and `pageIndex` 2. A second load started while `isLoading` is true sends nothing and creates no new dialog.

@@ -87,9 +87,17 @@
 	 */
 	private int index;
 	/**
-	 *第几页，初始值为1 
+	 *下一次要加载的页码，初始值为1，只有成功加载到数据后才前进
 	 */
 	private int pageIndex = 1;
+	/**
+	 * 是否有列表请求正在进行 : 同一时间只允许一个列表请求
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 是否还有更多数据 : 收到不足一页或空页后为false，下拉刷新成功后恢复为true
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * 每页显示的条数 ， 默认15条
 	 */
@@ -124,7 +132,9 @@
         // isVisible() is true only after the view exists, so scrollView is set here. The first
         // page loads only while the content is still hidden.
         if (isVisibleToUser && isVisible()) {
-        	if(scrollView.getVisibility()!=View.VISIBLE){
+        	// A load already under way keeps its dialog; starting another would leave that dialog
+        	// open and request a second page.
+        	if(scrollView.getVisibility()!=View.VISIBLE && !isLoading){
         		dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
             	dialog.show();
             	getHighQualityAreaZhiLiangRecommend();
@@ -136,8 +146,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Covers a tab that is already visible when created, since setUserVisibleHint cannot load
-		// before the view exists.
-		if (this.getUserVisibleHint() && scrollView.getVisibility()!=View.VISIBLE) {
+		// before the view exists. It is skipped while a load is still running.
+		if (this.getUserVisibleHint() && scrollView.getVisibility()!=View.VISIBLE && !isLoading) {
 			dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
         	dialog.show();
         	getHighQualityAreaZhiLiangRecommend();
@@ -149,12 +159,18 @@
 	 * 获取推荐优质专区
 	 */
 	private void getHighQualityAreaZhiLiangRecommend(){
+		// Only one list request runs at a time: responses carry no page number, so a second
+		// request would make pageIndex and the shown items disagree.
+		if (isLoading) {
+			return;
+		}
 		// Marks this as an append load, so taskFinish keeps the items already shown.
 		isRefresh = false;
+		isLoading = true;
 		HttpHelper.getInstance(this);
-		// Post-increment sends the current page and then advances. The first call asks for page 1
-		// and leaves pageIndex at 2. taskError takes a failed page back.
-		HttpHelper.getHighQualityAreaZhiLiangRecommend((pageIndex++), pageSize);
+		// Sends the next page without advancing; taskFinish moves pageIndex on only when the page
+		// actually arrives with items, so a failed or rejected page is simply asked for again.
+		HttpHelper.getHighQualityAreaZhiLiangRecommend(pageIndex, pageSize);
 	}
 	
 	/**
@@ -189,11 +205,18 @@
 					lastY=scrollView.getScrollY();
 						// 滑到底部时加载下一页
 						if(lastY == contentLayout.getHeight()-scrollView.getHeight()) { 
-		                	isRefresh = false;
-		                	// Reuses the dialog created by the first load, which must already
-		                	// exist.
-		                	dialog.show();
-		                	getHighQualityAreaZhiLiangRecommend();
+		                	// A load already running is left to finish. Once the last page has
+		                	// been reached nothing is requested and the user is told so.
+		                	if (!isLoading) {
+		                		if (!hasMoreData) {
+		                			CustomToast.show(getActivity(), "没有更多数据了");
+		                		} else {
+		                			// Reuses the dialog created by the first load, which must
+		                			// already exist.
+		                			dialog.show();
+		                			getHighQualityAreaZhiLiangRecommend();
+		                		}
+		                	}
 		    			}
 						// At the top, pull-to-refresh is enabled again.
 						if(scrollView.getScrollY() == 0) {
@@ -379,29 +402,46 @@
 			Gson gson = new Gson();
 			HighQualityAreaZhiLiangRecommend zhiLiangRecommend = gson.fromJson(jsonString,HighQualityAreaZhiLiangRecommend.class);
 			
+			// The list request is over whatever it returned, so the next one may start.
+			isLoading = false;
 			if (zhiLiangRecommend.getOpflag()) {
-				if(list != null && list.size() > 0 && isRefresh){
-					list.clear();
-					adapter.notifyDataSetChanged();
+				if(isRefresh){
+					// A successful pull-to-refresh replaces everything: old items go and paging
+					// starts again from page 1.
+					if(list.size() > 0){
+						list.clear();
+						adapter.notifyDataSetChanged();
+					}
+					pageIndex = 1;
+					hasMoreData = true;
+					isRefresh = false;
 				}
 				dialog.dismiss();
 				refreshView.setVisibility(View.VISIBLE);
 				scrollView.setVisibility(View.VISIBLE);
 				refreshView.stopRefresh();
 				List<Records> records = zhiLiangRecommend.getData().getRecords();
-				// A null record list changes nothing. An empty one means the page was past the end
-				// and shows a no-more-data toast, while pageIndex has already advanced.
+				// A null record list changes nothing and leaves pageIndex where it is. A page with
+				// items moves pageIndex on, and one shorter than pageSize is the last page. An
+				// empty page means the end was already reached and shows a no-more-data toast.
 				if(records != null){
 					if (records.size() != 0) {
 						list.addAll(records);
 						adapter.notifyDataSetChanged();
+						pageIndex++;
+						if (records.size() < pageSize) {
+							hasMoreData = false;
+						}
 					}else{
+						hasMoreData = false;
 						CustomToast.show(getActivity(), "没有更多数据了");
 					}
 				}
 			}else{
-				// opflag false only closes the loading UI; pageIndex stays advanced, unlike
-				// taskError.
+				// opflag false only closes the loading UI. pageIndex has not moved, so the same
+				// page is asked for next time, and a rejected refresh keeps the items and paging
+				// already shown.
+				isRefresh = false;
 				dialog.dismiss();
 				refreshView.stopRefresh();
 			}
@@ -446,9 +486,11 @@
 
 	@Override
 	public void taskError(String flag, String customString) {
-		// A failed list page is rolled back, so the next load asks for it again.
+		// A failed list page never moved pageIndex, so the next load asks for it again. A failed
+		// refresh leaves the items and paging already shown untouched.
 		if (flag.equalsIgnoreCase("getHighQualityAreaZhiLiangRecommend_error")) {
-			pageIndex--;
+			isLoading = false;
+			isRefresh = false;
 		}
 		// Runs for every error flag, so dialog must already exist even when the identity check
 		// fails.
@@ -511,15 +553,21 @@
 	 */
 	@Override
 	public void refresh() {
+		// While another list request runs, the pull is not sent; that request's taskFinish or
+		// taskError closes the spinner.
+		if (isLoading) {
+			return;
+		}
 		// Calls HttpHelper directly instead of getHighQualityAreaZhiLiangRecommend, which would
 		// reset isRefresh to false, so the list clear on success still happens.
 		isRefresh = true;
-		pageIndex = 1;
+		isLoading = true;
 		((TextView) refreshView.mTextView).setText("正在刷新");
 		((FlashTextView)refreshView.flashView).setShowText("正在为您刷新");
 		HttpHelper.getInstance(this);
-		// Requests page 1 and leaves pageIndex at 2, the same post-increment as a normal load.
-		HttpHelper.getHighQualityAreaZhiLiangRecommend((pageIndex++), pageSize);
+		// Always asks for page 1 but leaves pageIndex and the shown items alone until the answer
+		// arrives, so a failed refresh changes nothing.
+		HttpHelper.getHighQualityAreaZhiLiangRecommend(1, pageSize);
 	}
 	
 }
